The "my goods applications" and "my repair reports" screen mixes every row together: unreviewed, approved and rejected entries all sit in one long list. The only way to find the items still waiting for review, or the ones that were rejected, is to scroll and read each status label. Users should be able to narrow the list to one review state and see how many rows each state has. The choice should survive a reload after returning from a detail screen and a rotation. With no filter chosen, the screen should look and behave exactly as it does now.

Today the activity picks one of two lists from the intent's type extra, binds a CommonAdapter to it, and getList fills that list from the server. Each row's review state drives setState, which shows "未审核", "审核通过" or "审核未通过" in a colour, and the click listener sends a different mode depending on whether the state is "0". So the state is clearly the main thing a user looks at on this screen, yet nothing lets them act on it. Every response is copied wholesale into mApplyList or mReportList, and every row is shown.

The cause is structural: the list bound to the adapter is also the only copy of the fetched data. getList clears it and adds everything from entry.getData(), so there is nowhere to keep rows that a filter would hide. To filter, I need the full response kept apart from what is displayed. I will add mAllApplyList and mAllReportList to hold the server data, and keep mApplyList and mReportList as the bound, displayed lists. The adapters keep their references to the same list objects, and they are still refilled in place with clear and add, so notifyDataSetChanged keeps working the way it does now.

There is also a layout constraint. The screen has a title TextView, a RecyclerView and a no-data layout, and this class is the only place I am changing. Inserting tab or chip views into the recycler's parent at runtime would depend on what kind of ViewGroup that parent is, and that is fragile. Instead, the title becomes the entry point. Tapping it opens a platform android.app.AlertDialog with single-choice items "全部", "未审核", "审核通过" and "审核未通过", each followed by its count in brackets. I use the platform dialog rather than the appcompat one because I cannot be sure BaseActivity uses an AppCompat theme. The platform builder works with any activity. It only needs two new imports, AlertDialog and DialogInterface.

The filter is an index into two parallel arrays, FILTER_STATES and FILTER_NAMES. Index 0 holds null, meaning every state, and the other indexes hold the same "0", "1" and "2" strings that setState switches on. A new applyFilter method does three things. It copies the rows whose getState() equals the selected state (or all rows when the state is null) from the full list into the bound list. It calls mAdapter.notifyDataSetChanged. Then it sets no_data_layout by the filtered size, using the same rule as today: more than 0 rows hides it, 0 rows shows it. getList now fills the full list, marks the data as loaded, and calls applyFilter. The old local size variable and the notify and visibility lines in the callback go away, because applyFilter does that work.

The early returns stay as they are. A non-zero code still shows entry.getMsg() in a toast and returns before anything is cleared. The full list, the displayed rows and the placeholder therefore stay as they were, just as the present comment promises. A response that fails Utils.isGoodJson, an IOException while reading the body, and a network error still change nothing.

The title shows the active filter. A new updateTitle method builds "我的物料申请" or "我的报修" exactly as the present ternary does. When filterIndex is not 0, it appends "·" and the filter name. With the default filter the text is identical to today's, so anything that reaches this screen by its title or checks the title text still sees "我的报修" or "我的物料申请". initView now calls updateTitle instead of setting the text inline, and installs the click listener on the same title_tv.

The loaded flag covers an edge case. If the user picks a filter before the first response arrives, running applyFilter would copy from empty full lists and show the no-data layout even though data may be on its way. So the dialog only updates the title in that case. When the response comes in, getList calls applyFilter with the filter already set. The counts in the dialog are read from the full lists, so before loading they all read 0. That is accurate and harmless.

Returning from a detail screen with RESULT_OK and request code 22 still calls getList. Since a successful getList ends in applyFilter, the reload respects the current filter. An item whose state changed in the detail screen leaves the "未审核" view after the reload. That is what a filtered view should do.

For rotation and process recreation, I store filterIndex under a key in onSaveInstanceState and read it back in onCreate before initView, so the first updateTitle already shows it. The restored value is bounds-checked against FILTER_STATES.length and falls back to 0. type is still read from the intent every time, as before. The lists themselves are not saved; getList fetches them again as it does now.

Here is an example. Say a type 1 screen gets four reports with states "0", "1", "2", "0". Today all four rows show and the title reads "我的报修". With the new code and no filter, the result is the same: four rows, title "我的报修", placeholder hidden. The dialog lists "全部 (4)", "未审核 (2)", "审核通过 (1)", "审核未通过 (1)". Choosing "未审核" leaves two rows, with the title "我的报修·未审核". If instead the data had no approved reports and the user chose "审核通过", the bound list would have size 0 and the no-data layout would show, even though the full list holds rows. That is the intended meaning of the empty state under a filter.

A second example uses type 0 with one application in state "1" and the filter index restored as 2. The title starts as "我的物料申请·审核通过". After the response the single row shows. If a later reload returns the row in state "2", the list becomes empty and the placeholder appears.

Several comments become false and need mending. The header and the class Javadoc must mention the filter. The comment on the two bound lists must say that applyFilter, not getList, refills them from the full lists. The onCreate comment about the callback needing the adapter should point at applyFilter. The comment in the callback about clearing before addAll still holds for the full lists. setState keeps its own strings; I leave it alone rather than coupling it to the new arrays, since its switch and colours are separate behaviour.

A test should launch the screen with type 1 and stub findGoodsFixList to return mixed states. It should check that the adapter's item count equals the full size and the title is "我的报修". It should pick the "未审核" item and check the count drops to the number of "0" rows and the title gains the suffix. It should recreate the activity and check the filter and title persist. It should also check that a non-zero code after filtering leaves the filtered rows untouched.

@@ -2,13 +2,17 @@
  * Shows the current user's goods applications (intent extra type 0) or repair reports (any other
  * type) in one RecyclerView. The type is read once in onCreate and picks the title, the row
  * layout, the backing list and the service endpoint. initView binds the chosen adapter to one of
- * two lists, then getList fetches on the io scheduler and refills that list on the main thread.
+ * two lists, then getList fetches on the io scheduler into a full copy of the data on the main
+ * thread. Tapping the title offers a review-state filter, and only the matching rows of that full
+ * copy are placed in the bound list; the chosen filter shows in the title and survives a reload.
  * Tapping a row opens the apply or report screen with request code 22, and a RESULT_OK return
  * triggers getList again. Each row's modify and delete buttons are hidden, and the mode sent to
  * the next screen depends on whether the row's state is "0".
  */
 package com.fenlarix.dongxingmanager.view.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,22 +46,45 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 我的物料申请(type 0)或我的报修(type 1): 未审核的打开修改, 审核后的打开查看
+ * 我的物料申请(type 0)或我的报修(type 1): 未审核的打开修改, 审核后的打开查看, 点击标题按审核状态筛选
  */
 public class MyGoodsActivity extends BaseActivity {
 
     /**
+     * Review states offered by the title filter, index for index with FILTER_NAMES; null keeps
+     * every row.
+     */
+    private static final String[] FILTER_STATES = {null, "0", "1", "2"};
+    private static final String[] FILTER_NAMES = {"全部", "未审核", "审核通过", "审核未通过"};
+    private static final String KEY_FILTER = "filterIndex";
+
+    /**
      * 0 selects the apply list, and every other value selects the report list; initView and
      * getList both branch on it, so it must be set before either runs.
      */
     private int type;
     /**
-     * Only one of these two lists is handed to the adapter, so the other one stays empty; getList
-     * refills the bound list in place with clear and addAll, because the adapter keeps a reference
-     * to this same object.
+     * Only one of these two lists is handed to the adapter, so the other one stays empty;
+     * applyFilter refills the bound list in place from the matching full list, because the adapter
+     * keeps a reference to this same object.
      */
     private List<GoodsApplyListEntry.DataBean> mApplyList = new ArrayList<>();
     private List<ReportHistoryEntry.DataBean> mReportList = new ArrayList<>();
+    /**
+     * Every row of the last successful response, whatever the filter; getList fills these and
+     * applyFilter copies from them.
+     */
+    private List<GoodsApplyListEntry.DataBean> mAllApplyList = new ArrayList<>();
+    private List<ReportHistoryEntry.DataBean> mAllReportList = new ArrayList<>();
+    /**
+     * Index into FILTER_STATES of the filter in use; 0 shows every row.
+     */
+    private int filterIndex = 0;
+    /**
+     * Set once a response has filled the full list, so a filter picked earlier only changes the
+     * title and waits for the data.
+     */
+    private boolean loaded;
     /**
      * Typed with a wildcard because it holds either of two CommonAdapter types; the only call made
      * on it afterwards is notifyDataSetChanged.
@@ -72,10 +99,21 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         // Falls back to 0, the apply list, when the caller passes no type extra.
         type = getIntent().getIntExtra("type", 0);
+        // A filter chosen before the activity was recreated is kept; the rows are fetched again.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_FILTER, 0);
+            filterIndex = saved >= 0 && saved < FILTER_STATES.length ? saved : 0;
+        }
         initView();
-        // Runs after initView because the response callback calls mAdapter.notifyDataSetChanged,
-        // which needs the adapter built there.
+        // Runs after initView because the response callback ends in applyFilter, which calls
+        // mAdapter.notifyDataSetChanged and needs the adapter built there.
         getList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filterIndex);
     }
 
     @Override
@@ -109,7 +147,15 @@
     }
 
     private void initView() {
-        ((TextView) findViewById(R.id.title_tv)).setText(type == 0 ? "我的物料申请" : "我的报修");
+        TextView titleTv = findViewById(R.id.title_tv);
+        updateTitle();
+        // Tapping the title opens the review-state filter; rows still open their detail screen.
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.frag_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         if (type == 0) {
@@ -184,7 +230,6 @@
                             // A response that fails Utils.isGoodJson is dropped silently: no
                             // toast, and the list and placeholder stay unchanged.
                             if (Utils.isGoodJson(json)) {
-                                int size;
                                 if (type == 0) {
                                     GoodsApplyListEntry entry = new Gson().fromJson(json, GoodsApplyListEntry.class);
                                     // A non-zero code shows the server's msg and returns before
@@ -195,23 +240,21 @@
                                     }
                                     // Cleared before addAll, so a reload after returning from a
                                     // detail screen does not duplicate rows.
-                                    mApplyList.clear();
-                                    mApplyList.addAll(entry.getData());
-                                    size = mApplyList.size();
+                                    mAllApplyList.clear();
+                                    mAllApplyList.addAll(entry.getData());
                                 } else {
                                     ReportHistoryEntry entry = new Gson().fromJson(json, ReportHistoryEntry.class);
                                     if (entry.getCode() != 0) {
                                         ToastUtils.showShortToast(mContext, entry.getMsg());
                                         return;
                                     }
-                                    mReportList.clear();
-                                    mReportList.addAll(entry.getData());
-                                    size = mReportList.size();
+                                    mAllReportList.clear();
+                                    mAllReportList.addAll(entry.getData());
                                 }
-                                mAdapter.notifyDataSetChanged();
-                                // The empty-state layout follows the new row count: 0 rows shows
-                                // it, 1 or more hides it.
-                                findViewById(R.id.no_data_layout).setVisibility(size > 0 ? View.GONE : View.VISIBLE);
+                                loaded = true;
+                                // Copies the rows matching the current filter into the bound list
+                                // and refreshes the adapter and the empty-state layout.
+                                applyFilter();
                             }
                         } catch (IOException e) {
                             // A failed body read is only printed; the screen keeps its previous
@@ -228,4 +271,86 @@
                     }
                 });
     }
+
+    private void applyFilter() {
+        String state = FILTER_STATES[filterIndex];
+        int size;
+        if (type == 0) {
+            mApplyList.clear();
+            for (GoodsApplyListEntry.DataBean bean : mAllApplyList) {
+                if (state == null || state.equals(bean.getState())) {
+                    mApplyList.add(bean);
+                }
+            }
+            size = mApplyList.size();
+        } else {
+            mReportList.clear();
+            for (ReportHistoryEntry.DataBean bean : mAllReportList) {
+                if (state == null || state.equals(bean.getState())) {
+                    mReportList.add(bean);
+                }
+            }
+            size = mReportList.size();
+        }
+        mAdapter.notifyDataSetChanged();
+        // The empty-state layout follows the filtered row count: 0 rows shows it, 1 or more
+        // hides it.
+        findViewById(R.id.no_data_layout).setVisibility(size > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateTitle() {
+        String title = type == 0 ? "我的物料申请" : "我的报修";
+        // The plain title means every row is shown; a filter adds its name.
+        if (filterIndex != 0) {
+            title += "·" + FILTER_NAMES[filterIndex];
+        }
+        ((TextView) findViewById(R.id.title_tv)).setText(title);
+    }
+
+    private void showFilterDialog() {
+        String[] items = new String[FILTER_STATES.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = FILTER_NAMES[i] + " (" + countState(FILTER_STATES[i]) + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按审核状态筛选")
+                .setSingleChoiceItems(items, filterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == filterIndex) {
+                            return;
+                        }
+                        filterIndex = which;
+                        updateTitle();
+                        if (loaded) {
+                            applyFilter();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Counts rows of the full list in the given state; null counts every row.
+    private int countState(String state) {
+        if (state == null) {
+            return type == 0 ? mAllApplyList.size() : mAllReportList.size();
+        }
+        int count = 0;
+        if (type == 0) {
+            for (GoodsApplyListEntry.DataBean bean : mAllApplyList) {
+                if (state.equals(bean.getState())) {
+                    count++;
+                }
+            }
+        } else {
+            for (ReportHistoryEntry.DataBean bean : mAllReportList) {
+                if (state.equals(bean.getState())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
